When the reminder list fails to load, the screen shows "无", as if there were no reminders, and a failed or malformed reply that carries no list can throw before the running load is marked as finished. Choosing the send action for a task without a plate number shows a dialog claiming that the user is not a member or has no WeChat binding, which was never checked.

A failed load should be recognisable as a failure and never stand in the way of the next one. All three menu actions should report a missing plate number with the same toast.

Two places in this screen tell the user something that is not true when something goes wrong. One is the result handling of the reminder load, the other is the row menu when the task has no plate number. Both have the same root: the code picks a message before it looks at what actually happened.

I start with the load. The first thing handleResult does is cast datum[0] to a List, before it looks at taskResult.statusCode and before it sets loadTask to null. That assumes every reply carries at least one element. A failed fetch has no natural list to pass on, so a failure is exactly the case in which that assumption is weakest. I still have to check what the fetcher hands over on an error, but this callback should not depend on it.

If the array is empty, the index throws on the worker thread, and two things are lost. The UI work is never posted, so the refresh animation is never cleared and no error is shown. The loadTask field also keeps its value, and since it is probably what stops a second fetch from starting, the refresh button then does nothing for as long as the fragment lives.

The second half of the load problem is the text. Inside the posted run, emptyView gets "无" before the status is examined. The comment there says this is deliberate, so that the loading text goes away on every reply. The goal is right, but the value is wrong for a failure: a user whose first load fails reads that there are no reminders and may well believe it.

Take a reply with statusCode 500 and an empty datum. Under the present lines datum[0] throws an ArrayIndexOutOfBoundsException, loadTask stays set and the screen gets no result. Under the new lines loadTask is cleared first, the local list is null because the status is not 200, and the UI run shows "加载失败，请点击刷新按钮重试" when no rows are held, then calls handleStatusCode. If the same 500 comes with a single null element, the present lines survive but display "无"; the new ones behave just as with the empty array.

A reply with statusCode 200 and no list needs its own decision. Today a null element gets as far as the sort and fails there, on the UI thread. I treat it as a failed load, not as an empty list, because clearing the rows on the strength of a missing answer would repeat the same false statement. handleStatusCode probably has nothing useful to say about a 200, so this case gets its own toast, "提醒数据异常，请稍后重试". A real empty list with 200 is still a success and still reads "无".

The failure text cannot simply be shown after every failed load. A failure keeps the rows of an earlier load, as the comment in the else branch states. If the user then types a keyword that matches nothing, the empty view probably appears because of the filter, and "加载失败" would be the wrong explanation for it. So the text depends on the master list: the failure message when tasks is empty, "无" when rows are still held. That avoids another field to remember the last outcome, because nothing but a successful load fills the list in these lines.

I considered wrapping the whole of handleResult in a try and catch. It would clear the field, but it would also swallow programming errors and still leave me to work out which message to show. Moving the assignment of loadTask to the top and reading the data through a small check solves the ordering directly, and the UI run can then branch on one question: is there a list or not.

Branching on the list instead of on the status also keeps the success block as it is. The sort, the clear and the refill still run only with a list in hand, and every reply that carries a list with 200 goes down the same path as before. The status is consulted once on the worker thread, to decide whether the data is worth reading at all, and once more when the failure is reported.

Now the menu. The ignore action and the mechanic info action both answer an empty plate_num with the toast "车牌号不可为空". The send action instead opens a TaskResultDialog saying "用户不是会员或没有绑定微信". No query has run at that point, because checkPlateNum is only called further down, so the text states a result nobody has obtained. It sends the user to ask a customer about membership when the actual gap is in the record.

For a task whose plate_num is the empty string, tapping send today gives that dialog; afterwards it gives the same toast as the other two actions. With a plate such as "A12345" nothing differs: the menu is dismissed and checkPlateNum receives the task. In the two actions that already toast, the text is the same and the action is still refused.

I could just replace the dialog with a toast inside the send case, but then the same check would stand three times, and three copies can drift apart. One check ahead of the switch, straight after the null check on task, covers all of them. It also makes the extra task == null test in the info case unnecessary, since the method has already returned for a null task. As before, the refusal happens ahead of dismissMenu, so the popup is left open in all three cases.

For the rest of the program this is contained. Another fragment starts this screen by putting the class name of MechanicReminderFragment into an intent extra, and neither the name nor any signature moves. The new helpers are private. A status other than 200 still ends in handleStatusCode with the activity, so whatever that does for an expired session or a network fault goes on working.

A test should pin down the load callback with four replies: 500 with no data, 500 with a null element, 200 with no list, and 200 with an empty list. The first three should leave loadTask null and show the failure text when no rows exist; the last should show "无". One further case should fail a reload after a good one and confirm that the rows remain and the empty text is "无". For the menu, an empty plate should give the same toast for each of the three ids and start no query.

@@ -254,19 +254,22 @@
 		loadTask = new MechanicTaskListFetcher(context, new ConfirmCallback() {
 			@Override
 			public void handleResult(TaskResult taskResult, Object... datum) {
-				final List tasks = (List) datum[0];
-				// Cleared on the worker thread before the UI post, so a new request may start
-				// before this result is shown.
+				// Cleared on the worker thread before the data is touched, so an unusable reply
+				// cannot leave the field set and block later loads. A new request may therefore
+				// start before this result is shown.
 				loadTask = null;
+				// A failed fetch may come without a list, so the data is read only on success;
+				// null means that there is nothing to show.
+				final List tasks = taskResult.statusCode == 200 ? readTasks(datum) : null;
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						refreshButton.clearAnimation();
-						// Set on success and on failure, so the empty view never stays on the
+						// Both branches set the empty view's text, so it never stays on the
 						// loading text after a reply.
-						emptyView.setText("无");
-						if (taskResult.statusCode == 200) {
+						if (tasks != null) {
+							emptyView.setText("无");
 							// Ascending by next_ts, so the earliest reminder comes first: values
 							// 300, 100 and 200 end up as 100, 200, 300.
 							Collections.sort(tasks, new Comparator() {
@@ -288,9 +291,9 @@
 								adapter.setData(MechanicReminderFragment.this.tasks);
 							}
 						} else {
-							// On a failed load the list keeps its previous rows and the status
-							// handling is left to TaskResult.
-							taskResult.handleStatusCode(activity);
+							// On a failed load the list keeps its previous rows and only the
+							// failure is reported.
+							showLoadFailure(taskResult);
 						}
 					}
 				});
@@ -317,6 +320,37 @@
 			}
 		});
 		loadTask.start();
+	}
+
+	/**
+	 * Takes the task list out of a successful reply. Null means that the reply carried no list,
+	 * which counts as a failed load and not as an empty list.
+	 */
+	private List readTasks(Object[] datum) {
+		if (datum == null || datum.length == 0 || !(datum[0] instanceof List)) {
+			return null;
+		}
+		return (List) datum[0];
+	}
+
+	/**
+	 * Reports a load that brought no list; runs on the UI thread. A 200 reply without a list gets
+	 * its own message, and every other status is left to TaskResult.
+	 */
+	private void showLoadFailure(TaskResult taskResult) {
+		if (tasks.isEmpty()) {
+			emptyView.setText("加载失败，请点击刷新按钮重试");
+		} else {
+			// Rows of an earlier load are still held, so the empty view can only appear when the
+			// filter matches none of them, and that is not a failure.
+			emptyView.setText("无");
+		}
+
+		if (taskResult.statusCode == 200) {
+			Utils.showToast(context, "提醒数据异常，请稍后重试");
+		} else {
+			taskResult.handleStatusCode(activity);
+		}
 	}
 
 	/**
@@ -535,14 +569,16 @@
 				Logger.error("task is null");
 				return;
 			}
+			// Every action below needs the plate number, so a missing one is reported here, with
+			// the same message for all three buttons and before any of them starts its work.
+			if (TextUtils.isEmpty(task.plate_num)) {
+				Utils.showToast("车牌号不可为空");
+				return;
+			}
 			switch (v.getId()) {
 				// Shows a confirmation titled with the plate number, and its negative button sends
 				// the ignore request for the task's guid.
 				case R.id.view_order_plate_num: {
-					if (TextUtils.isEmpty(task.plate_num)) {
-						Utils.showToast("车牌号不可为空");
-						return;
-					}
 					dismissMenu();
 					final TextDialog dialog = new TextDialog(activity, String.format("%s", task.plate_num));
 					dialog.setMessage("确定忽略此提醒？");
@@ -559,26 +595,15 @@
 					}
 					break;
 				}
-				// An empty plate shows a result dialog instead of the check; otherwise
-				// checkPlateNum runs the binding query.
+				// checkPlateNum runs the binding query, and only its result may say that the user
+				// is not a member or has no WeChat binding.
 				case R.id.send_order_plate_num:
-					if (TextUtils.isEmpty(task.plate_num)) {
-						BaseDialog dialog = new TaskResultDialog(activity, "用户不是会员或没有绑定微信");
-						if (!activity.isFinishing()) {
-							dialog.show();
-						}
-						return;
-					}
 					dismissMenu();
 					checkPlateNum(task);
 					break;
 				// The screen is opened for a result with this fragment's request code, so an OK
 				// result reloads the list.
 				case R.id.live_btn: {
-					if (task == null || TextUtils.isEmpty(task.plate_num)) {
-						Utils.showToast(context, "车牌号不可为空");
-						return;
-					}
 					dismissMenu();
 					Intent intent = new Intent(activity, MechanicInfoActivity.class);
 					intent.putExtra("extra_plate_num", task.plate_num);
